On the recommend page, a mid-size card forgets how far its games were scrolled sideways. Scroll a card to its later games, move down the page and come back, and the card is at its first game again. A card that is rebound to another section while on screen has the opposite fault: it can open part-way along, at the place the previous section was left. Each section should return to where the user left it for as long as the page's activity lives, and a section not yet scrolled should open at its first game.

Two lines explain the current behaviour. In init the list's layout manager gets setRecycleChildrenOnDetach(true), so every time the card leaves the window the layout manager gives up all its child views. A LinearLayoutManager finds its place from the children it still has, so when the card comes back with none, layout begins at position 0. Nothing in the holder records where the list was, so the user's place is gone.

The opposite fault comes from bindData. It stores the new section in currentItem, replaces the ids and ends with adapter.notifyDataSetChanged(). That call invalidates the contents but does not move the list. If the card is still attached at that moment, the old children are still there, and the layout manager anchors the new section on the old section's position.

Take a section with 12 ids, which bindData lays out in 3 rows and so in 4 columns. Suppose the user drags until position 6 is the first visible item and its column starts 20 pixels before the padding edge. Today, scrolling the card away and back shows position 0. With the new code the stored value is position 6 with offset -20, and the same column comes back at the same pixel. If the attached card is instead rebound to an unscrolled section of 15 ids, today it opens around position 6, as far as the width allows, while the new code asks for position 0 with offset 0.

Turning off setRecycleChildrenOnDetach would be a smaller change, but it only helps when the same holder comes back without being rebound to another section. It would also stop the children from being handed back on detach, and it would do nothing for the second fault. The place belongs to the section, not to the holder, so it has to be stored outside the holder: RecommendListAdapter creates several of these holders for one view type, and a section can leave in one and return in another.

For the stored value I consider the layout manager's own saved state first, since onSaveInstanceState and onRestoreInstanceState exist for this. The trouble is that the layout manager keeps the restored object and may invalidate its anchor when a later scroll request arrives before layout. An object shared through a map could then lose its position without any sign of it. A small immutable pair of position and offset avoids that, and scrollToPositionWithOffset accepts exactly those two values.

The next question is when to record. A detach callback on the view comes too late, because View calls its listeners after onDetachedFromWindow, when the children have already been recycled. Recording on every onScrolled call would work but does far more than needed, and that callback also fires after a layout that only changes the visible range. Recording when the scroll state becomes SCROLL_STATE_IDLE covers a normal stop. It also covers a card that leaves in mid-fling, because RecyclerView stops its scroll on detach before the layout manager drops its children.

Restoring has to happen in two places. A rebind needs it after notifyDataSetChanged, and a card that returns from the outer list's view cache needs it without any bind at all. For the second case I listen to the attach state of gameList itself. The holder's onAttached is probably driven by the outer adapter, which would miss the case where the whole page is detached and attached again; the inner list loses its children then too. When a bind is followed by an attach, the restore simply runs twice with the same values.

bindData also has to stop any running scroll before it replaces currentItem. Otherwise a fling started in the old section would continue into the new one, and its final position would be recorded under the wrong section. Calling stopScroll first makes the idle callback run while currentItem and the children still belong to the old section. The visible side effect is that a rebind in mid-fling ends the fling, which I accept.

The offset needs care in right-to-left layouts. There the horizontal layout manager measures the requested offset from the end edge, so the stored value must be the distance from the item's decorated end to the end padding. OrientationHelper gives both edges with decoration and margins included, which matters because the divider decoration probably adds insets. In left-to-right layouts the offset is the decorated start minus the start padding.

For the lifetime, I key the outer map weakly by activity, falling back to the view's own context if there is none. A page opened in a new activity starts fresh, and a finished activity is not held by the map, since the values contain only titles, ids and integers. Inside it, a section is identified by its title together with its gameIds. A reload that brings the same section as a new object therefore keeps its place, and one that brings different games opens at the start. Two cards with the same title and the same games would share a place, which seems harmless.

Empty sections stay safe. With no ids there are no children, so findViewByPosition returns null and nothing is stored, and a request for position 0 in an empty list is ignored at layout. Binding a holder with emptyList() before it is attached to anything, as an existing test does, therefore still works. All of this runs in view callbacks, so the map needs no locking.

A test should scroll a card by a simulated drag or a smooth scroll, because scrollBy never changes the scroll state and so would record nothing. It should then detach and reattach the card and check the first visible position and its offset, and repeat that with a second holder bound to the same section. Further cases are an attached card rebound to an unscrolled section, which must start at position 0, a rebind in mid-fling, and a right-to-left layout.

@@ -4,14 +4,20 @@
  * decoration. bindData then sizes the grid rows to the section, sets the title and the optional
  * link, and refreshes the adapter ids. onAttached logs a topic impression from the section stored
  * by the last bindData.
+ *
+ * The horizontal position belongs to the section, not to the holder: it is saved whenever the
+ * list comes to rest and restored on bind and whenever the list is attached again.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.zenlelix.rocket.base.clicks.ClickThrottle
 import com.zenlelix.rocket.base.util.hide
@@ -25,6 +31,7 @@
 import com.zenlelix.rocket.model.discovery.subpage.recommend.item.GameSection
 import com.zenlelix.rocket.model.discovery.subpage.recommend.ui.MidItemDividerDecoration
 import com.zenlelix.rocket.model.discovery.subpage.recommend.ui.list.RecommendContentMidItemAdapter
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class MidContentViewHolder(
@@ -39,6 +46,26 @@
     private val adapter = RecommendContentMidItemAdapter()
     private var currentItem: GameSection? = null
     private val itemDecoration = MidItemDividerDecoration()
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * RecyclerView also goes idle when it is detached in mid-fling, before its children are
+     * recycled, so that case is saved here too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restoreScrollPosition()
+        }
+
+        // The children are already recycled at this point, so there is nothing left to save.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     init {
         binding.gameList.run {
@@ -50,6 +77,8 @@
             // Added only here, once per holder; adding it during binding would stack duplicate
             // decorations.
             addItemDecoration(itemDecoration)
+            addOnScrollListener(scrollListener)
+            addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -78,6 +107,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: GameSection) {
+        // Ends a running fling first, so that its position is saved for the previous section.
+        binding.gameList.stopScroll()
         currentItem = data
         // Sets rows to the game count, capped at 3 and at least 1: 2 ids give 2 rows, 7 give 3,
         // and 0 give 1, since a grid needs a positive span count.
@@ -99,6 +130,44 @@
         adapter.gameIds.clear()
         adapter.gameIds += data.gameIds
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val section = currentItem ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(child)
+        } else {
+            horizontalHelper.getDecoratedStart(child) - horizontalHelper.startAfterPadding
+        }
+        pagePositions()[section.scrollKey()] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves to the saved position of the current section, or to its first game if none is saved.
+     */
+    private fun restoreScrollPosition() {
+        val saved = currentItem?.let { pagePositions()[it.scrollKey()] }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun pagePositions(): MutableMap<Any, ScrollPosition> {
+        val owner: Context = itemView.context.findActivity() ?: itemView.context
+        return scrollPositions.getOrPut(owner) { mutableMapOf() }
+    }
+
+    // A reloaded section with the same title and games counts as the same section.
+    private fun GameSection.scrollKey(): Any = title to gameIds
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, since a section may return in another one. Weak keys let the
+        // positions go together with their activity.
+        private val scrollPositions = WeakHashMap<Context, MutableMap<Any, ScrollPosition>>()
     }
 
 }
